After a password reset request succeeds, the confirmation panel shows an illustration, a title, a subtitle and the email, and then just stops. Nothing on the panel lets the user acknowledge it and move on. Please give the panel an OK button below the email that takes the user to the same place as the back arrow in the app bar. The button must stay reachable on short screens and with large fonts, so the panel should scroll when it does not fit, and its content should sit clear of the app bar. Anything showing the panel without an action should look as it does today.

The confirmation panel is a dead end today. ResetPasswordSuccessContent takes only a modifier and an email, and the last thing in its column is the highlighted email line. The screen passes it a full-size modifier with a white background and the address from the success state, and no callback of any kind. Somebody who has just finished the flow has to work out that the back arrow is the way to continue.

The natural action is the one the screen already owns. onNavigation is what the app bar's back icon runs, so handing the same callback to the panel sends both controls to the same place and leaves ResetPasswordScreen's signature alone. I considered calling reset() on the flow, as the error dialog's OK button does, but that fits a failure, where the user wants to try again. After a success it would put an empty form back in front of someone who is done.

On the panel I add a trailing parameter, onConfirm, nullable with a default of null, and draw the button only when it is present. A required callback would be a little simpler, but it would break any call that passes only an email, and a default of an empty lambda would be worse, because it would draw a button that does nothing. With null, a call that passes just an email composes exactly the children it composes now. The panel also stays stateless: it reports the click and knows nothing about navigation.

For the label I reuse R.string.generic_ok, the string behind the error dialog's OK button. A more specific label might read better, but it would need a new resource and its translations, and OK is accurate for acknowledging a message. PrimaryButton is already what the form uses for its submit action, so the two steps of the flow look alike. The 32 dp side padding matches the texts above it, and 32 dp at the bottom keeps the button off the edge when the panel is scrolled to its end.

Adding a button makes height matter more. The column is centred and fills the screen but cannot scroll, so its last child is the first to be squeezed when space runs out, and that child would now be the only control on the panel. I therefore add verticalScroll after fillMaxSize in the modifier the screen passes. In that order the column keeps the viewport height as its minimum, so short content is still centred, while tall content may grow past it.

Scrolling also makes the scaffold's contentPadding necessary here. Without it, the top of an overflowing panel would probably rest beneath the app bar with no way to pull it into view. I put the padding after the background, so the white still covers the whole area and only the content moves in. The visible side effect is that the content is centred in the space below the bar instead of in the full height, so it sits slightly lower than today.

Take a success state holding user@example.com. At present the panel ends with that address and offers nothing to press; afterwards an OK button follows it, and pressing it invokes onNavigation once. Now suppose the content needs 700 dp and 560 dp is available. At present the column is held to 560 dp and its lower children lose out; afterwards it measures 700 dp and scrolls through the remaining 140 dp. Calling the panel with only an email gives no button either way.

A Compose test should pin down three things: with onConfirm supplied, the OK button exists and one click calls it once; without it, no such button exists; and in a small viewport the button can be scrolled to and clicked. The existing preview covers the panel without an action, so I add a second one with an action to make the button's spacing easy to check. The file's header comment describes what each OK button does, so it needs a sentence about this one too.

@@ -4,8 +4,9 @@
  * ResetPasswordScreen collects that flow. It shows the input form while the state is
  * uninitialized, a confirmation panel with the email on success, and an error dialog on failure,
  * with a progress overlay while anything is loading. The dialog's OK button calls reset() on the
- * same flow. ResetPasswordContent never touches the view model; it reports a valid address only
- * through its onSubmit callback.
+ * same flow, while the confirmation panel's OK button calls onNavigation, just as the app bar's
+ * back icon does. ResetPasswordContent never touches the view model; it reports a valid address
+ * only through its onSubmit callback.
  */
 package ro.daltenix.app.ui.auth.resetpassword
 
@@ -115,8 +116,14 @@
         ResetPasswordSuccessContent(
           modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-          email = resetPasswordFlowState.success
+            .background(Color.White)
+            // The padding follows the background, so the white still fills the whole area while the
+            // content stays clear of the app bar. Scrolling keeps the button reachable on short
+            // screens.
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState()),
+          email = resetPasswordFlowState.success,
+          onConfirm = onNavigation
         )
       }
 
@@ -215,12 +222,14 @@
 
 /**
  * Stateless confirmation panel. The email is used twice, once formatted into the subtitle string
- * resource and once as its own highlighted line.
+ * resource and once as its own highlighted line. An OK button that calls onConfirm follows the
+ * email; when onConfirm is null, the panel has no button.
  */
 @Composable
 internal fun ResetPasswordSuccessContent(
   modifier: Modifier = Modifier,
-  email: String
+  email: String,
+  onConfirm: (() -> Unit)? = null
 ) {
   Column(
     modifier = modifier,
@@ -255,6 +264,17 @@
       color = tertiary,
       style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium)
     )
+
+    // Without an action there is nothing to confirm, so no button is drawn.
+    if (onConfirm != null) {
+      PrimaryButton(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 32.dp, top = 36.dp, end = 32.dp, bottom = 32.dp),
+        text = stringResource(id = R.string.generic_ok),
+        onClick = onConfirm
+      )
+    }
   }
 }
 
@@ -273,3 +293,13 @@
   // Renders the confirmation panel by itself, without any view model or flow state.
   ResetPasswordSuccessContent(email = "")
 }
+
+@Preview
+@Composable
+fun ResetPasswordSuccessContentWithButtonPreview() {
+  // The same panel with an action supplied, so the OK button appears below the email.
+  ResetPasswordSuccessContent(
+    email = "user@example.com",
+    onConfirm = {}
+  )
+}
